Whether address verification leads to retailer consent or to subscriber verification is decided only by the stored isOutstation preference. A caller that has just worked out the outstation status cannot hand that answer to the task. If the stored value is missing, the flow simply stops after a successful verification. Callers should be able to pass the decision in. Existing five-argument callers should behave exactly as today.

After a successful validateAddress call, handleResponse reads "isOutstation" from secure preferences. It then builds and saves the submit form, and only then compares the stored string with "Y", ignoring case. A match sets eight total steps and opens RetailerConsentFragment. Anything else sets seven and opens SubscriberVerificationFragment. The preference is the only input to this routing. If it comes back null, the comparison throws, the catch logs it and clears submitInProgress, and the screen stays where it is. The form has still been saved. This task is also started from OutstationCheckTask, which probably already knows the outstation answer when it builds the task. Making it reach that answer again through a stored string is indirect and fragile.

I want an optional caller-supplied decision. I'll add a second constructor that takes a Boolean. The existing five-argument constructor delegates to it with null, so the call in PostPaidSubmitCafFragment and the current OutstationCheckTask calls compile and behave unchanged. I prefer a nullable Boolean to a plain boolean because it needs no second flag to mean "not given", and null maps directly onto the current behaviour. I considered writing the override back into the "isOutstation" preference instead, so the existing comparison would pick it up. I'm rejecting that: it changes stored data that later screens probably read, which is not this task's business.

Order matters in the success path. Today the form is saved before the comparison can throw, so a null preference still leaves submitcafjson stored. To keep that, the preference is read, only when there is no override, at the same point as now. The decision itself is made after the save, where the if stands now. With an override, the preference is not read at all, and a missing stored value no longer blocks navigation. The step counts, titles and fragments for each branch stay exactly as they are. The comment about the null preference throwing has to be reworded, because it now applies only when no override is given.

Some examples. A stored "y" with no override goes to retailer consent with 8 steps, before and after. A null preference with an override of FALSE currently throws at equalsIgnoreCase, logs, and leaves the user on the submit screen. Now it opens subscriber verification with 7 steps. A stored "N" with an override of TRUE currently goes to subscriber verification. Now it goes to retailer consent with 8 steps, because the caller's answer wins.

A test should pin down four things. The five-argument constructor still routes by the preference, case-insensitively. An explicit TRUE or FALSE ignores whatever is stored, including null. submitcafjson is saved in every success path. submitInProgress is cleared in all of them. Wiring OutstationCheckTask to pass its result is a separate follow-up.

@@ -37,8 +37,20 @@
      */
     final PostPaidSubmitCafFragment owner;
 
+    /**
+     * Outstation routing decided by the caller; null means the stored isOutstation preference
+     * decides, as before.
+     */
+    final Boolean outstationOverride;
+
     public AddressVerificationTask(final PostPaidSubmitCafFragment owner, final Activity activity,
                                    String stateName, String cityName, String pincode) {
+        this(owner, activity, stateName, cityName, pincode, null);
+    }
+
+    public AddressVerificationTask(final PostPaidSubmitCafFragment owner, final Activity activity,
+                                   String stateName, String cityName, String pincode,
+                                   final Boolean outstationOverride) {
         super(activity, true);
 
         this.owner = owner;
@@ -46,6 +58,7 @@
         this.stateName = stateName;
         this.cityName = cityName;
         this.pincode = pincode;
+        this.outstationOverride = outstationOverride;
 
 
     }
@@ -87,16 +100,23 @@
                 if (data != null) {
                     if (response.isSuccess()) {
 
-                        String isOutstation = SecurePreferenceHelper.getSecureString(owner.context, "isOutstation");
+                        // The stored flag is read only when the caller gave no outstation decision.
+                        String isOutstation = outstationOverride == null
+                                ? SecurePreferenceHelper.getSecureString(owner.context, "isOutstation") : null;
                         JSONObject submitcafObj = owner.buildSubmitForm();
                         // The form is built and saved under submitcafjson before the screen is
                         // replaced, so it is stored whichever of the two fragments comes next.
                         SecurePreferenceHelper.saveSecureString(owner.context, "submitcafjson", submitcafObj.toString());
-                        // A stored value of Y, in any letter case, routes to retailer consent with
-                        // 8 total steps; any other value routes to subscriber verification with 7.
-                        // If the preference comes back null, this call throws, and the catch below
-                        // logs it and still clears submitInProgress.
-                        if (isOutstation.equalsIgnoreCase("Y")) {
+                        // A caller-supplied decision routes directly: true to retailer consent with
+                        // 8 total steps, false to subscriber verification with 7. Without one, a
+                        // stored value of Y, in any letter case, routes to retailer consent and any
+                        // other value to subscriber verification. If the preference is needed and
+                        // comes back null, the comparison throws, and the catch below logs it and
+                        // still clears submitInProgress.
+                        boolean outstation = outstationOverride != null
+                                ? outstationOverride.booleanValue()
+                                : isOutstation.equalsIgnoreCase("Y");
+                        if (outstation) {
                             PostPaidMainActivity3To6 v = (PostPaidMainActivity3To6) owner.getActivity();
                             PostPaidMainActivity3To6.setTotalSteps(8);
 
